Parcelling a photo separator leaves no trace today. When one comes back without its photo item or egg info, or a nested read fails on bad data, the log does not show whether the writer left the part out or the reader lost its place. Please make both directions diagnosable: an opt-in debug summary of what was written and read, with sizes, and a warning whenever a stored flag holds a value the writer never produces. The photo id itself should stay out of the log. Parcel layout, restored values and exceptions must not change.

The separator writes itself as a run of values with no names or markers between them: an int for showUserInfo, an int flag and perhaps a photo item, the photoId string, then another int flag and perhaps the egg info. The Creator relies entirely on reading them back in that order. If either side of a nested object consumes more or fewer bytes than the other produced, everything after it shifts, and nothing in this class says so.

The weak spot is how the flags are read. Each of the three is tested with readInt() != 0, while the writer only ever stores 1 or 0. A value such as 7 or -1 is therefore strong evidence that the reader is standing on the wrong bytes, yet it passes as "present" and the nested creator is started on whatever follows. The eventual symptom is a strange object or an exception from somewhere deeper, far from the flag that gave the problem away.

A missing part is just as quiet. PersonalHomepageFragment takes its cursor from the last separator's photoItem?.createDatetime, so a separator restored without its item probably just yields a null cursor there. To tell whether the item was already null when written or went missing on the way, I need one line from each side that can be compared.

I want two levels. An odd flag is always worth a warning, because a healthy parcel never contains one and so the log stays silent in normal use. The summaries are routine, and separators sit in photo lists, so they could become numerous; I put them behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device. The tag is the class name, short enough for the tag length limit on older platform versions.

Throwing on an odd flag would be the stricter choice, but it would turn parcels that restore today into failures, which is more than diagnostics should do. So the flag reader logs and still returns value != 0, exactly the present rule. I also leave nested exceptions uncaught: the warning is emitted before the nested creator runs, so it already precedes any failure it explains. Offsets are counted from the start of the separator and not from the start of the parcel, since the same separator can sit at different positions in different parcels.

Take a separator with showUserInfo true and the other three values null. Now it writes four ints' worth of data and says nothing. With debug enabled it will report 16 bytes, showUserInfo=true, photoItem=false, photoId at offset 8 and eggInfo=false at offset 12, and reading it back reports 16 bytes with the same presence values. Now take a parcel whose second int is 7. At present 7 != 0 is true and the photo item creator starts without comment; afterwards the same creator starts, but first the log carries "Unexpected flag 7 for photoItem at offset 4".

The limits are worth knowing. A misaligned read that happens to land on 0 or 1 raises no warning, and in the two summaries only differing byte counts or flag values can give it away. The summaries state presence and sizes, never the photoId, because an identifier of someone's photo does not belong in a device log and is not needed to find a layout mismatch. The read order must also survive: the string still has to be consumed before the egg info flag, so I keep both as constructor arguments, where left-to-right evaluation guarantees it.

A test should pin that a round trip gives the same field values and leaves the data position at the end of what was written, with and without each nested object. A second one should hand-build a parcel with a showUserInfo flag of 2 followed by zeros and a null string, and check that the result still has showUserInfo true and that one warning names that field at offset 0. A clean parcel should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralrelio.xiaodupi.model.friend.EggInfo;
 
@@ -16,6 +17,8 @@
 
 @SuppressLint({"ParcelCreator"})
 public final class PhotoSeparator implements Parcelable, PhotoMultiItemEntity {
+
+    private static final String TAG = "PhotoSeparator";
 
     // Declared with a raw Creator type, so createFromParcel returns Object and callers must cast
     // the result.
@@ -81,6 +84,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Logged offsets are relative to this position, as they are in Creator.
+        int start = parcel.dataPosition();
         // Writes the boolean as an int, 1 or 0, which Creator reads back with readInt.
         parcel.writeInt(this.showUserInfo ? 1 : 0);
         PhotoItem item = this.photoItem;
@@ -93,13 +98,23 @@
             parcel.writeInt(0);
         }
 
+        int photoIdOffset = parcel.dataPosition() - start;
         parcel.writeString(photoId);
+        int eggInfoOffset = parcel.dataPosition() - start;
         EggInfo info = this.eggInfo;
         if (info != null) {
             parcel.writeInt(1);
             info.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
+        }
+
+        // The photo id itself is left out of the log on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: showUserInfo=" + this.showUserInfo
+                    + ", photoItem=" + (item != null)
+                    + ", photoId at offset " + photoIdOffset
+                    + ", eggInfo=" + (info != null) + " at offset " + eggInfoOffset);
         }
 
     }
@@ -111,12 +126,30 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             // Fields are read in the same order writeToParcel wrote them.
-            boolean showUserInfo = in.readInt() != 0;
-            PhotoItem photoItem = in.readInt() != 0 ? (PhotoItem) PhotoItem.CREATOR.createFromParcel(in) : null;
+            boolean showUserInfo = readFlag(in, start, "showUserInfo");
+            PhotoItem photoItem = readFlag(in, start, "photoItem") ? (PhotoItem) PhotoItem.CREATOR.createFromParcel(in) : null;
             // Java evaluates arguments from left to right, so photoId is read before the EggInfo
             // presence flag, which matches the write order.
-            return new PhotoSeparator(showUserInfo, photoItem, in.readString(), in.readInt() != 0 ? (EggInfo) EggInfo.CREATOR.createFromParcel(in) : null);
+            PhotoSeparator separator = new PhotoSeparator(showUserInfo, photoItem, in.readString(), readFlag(in, start, "eggInfo") ? (EggInfo) EggInfo.CREATOR.createFromParcel(in) : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: showUserInfo=" + showUserInfo
+                        + ", photoItem=" + (photoItem != null)
+                        + ", eggInfo=" + (separator.eggInfo != null));
+            }
+            return separator;
+        }
+
+        // writeToParcel only writes 1 or 0 as a flag. Any other value still counts as set, but it
+        // is logged, because it suggests that the reader is out of step with the parcel.
+        private static boolean readFlag(Parcel in, int start, String field) {
+            int offset = in.dataPosition() - start;
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag " + value + " for " + field + " at offset " + offset);
+            }
+            return value != 0;
         }
 
         @Override
